The air-conditioner remote always opens in the same state: cooling, the first fan label and 24 degrees. This happens even if the user last left the appliance on heating at 28. The screen then disagrees with what was last sent. The next arrow press also sends a full command built from the wrong mode and fan, which can undo the user's earlier choices on the real unit.

The screen should reopen showing the mode, fan and temperature that were last sent for that appliance. Each appliance keeps its own settings. The current defaults should still apply when nothing has been sent yet.

Every change on this screen sends the whole state, not just the part that changed. Each refresh method updates its label and then calls sendCommand(-1). sendCommand then builds the button index from modeIndex, windIndex and tempIndex through computeCommandType and computeButtonIndex. Those three fields start at 0, 0 and 4 every time the activity is created. So the panel always starts as cooling, the first fan label and "24", whatever was last transmitted. Because the next command carries all three values, showing a stale state is worse than a cosmetic slip. Nudging the temperature after reopening quietly resets mode and fan on the device as well.

Here is an example. Suppose the user last chose heating, the second fan label and 28, which is modeIndex 1, windIndex 1 and tempIndex 6. Today, after reopening and pressing plus, tempIndex goes from 4 to 5. computeCommandType(0, 0) gives 0, and computeButtonIndex(0, 5) gives 18, which is a cooling command at 26. With the state remembered, the panel opens showing heating, the second fan label and 28. Pressing plus moves tempIndex to 7, computeCommandType(1, 1) gives 3, and computeButtonIndex(3, 7) gives 36. That is what the user expects.

I will keep the three indexes in SharedPreferences under a private preferences file. The keys carry eleID, so two air conditioners do not share settings. I also considered onSaveInstanceState. It only covers recreation within one session and does nothing when the user leaves and comes back later, which is the case that matters here. Going to the server for the state is not an option, because nothing in this screen reads device state back. The only record of what was sent is the indexes themselves.

Loading happens in onCreate, right after initStrings and before bindViews. That order matters because bindViews ends in initControlPanel, which reads modeIndex, windIndex and tempIndex to set the image and the texts. initControlPanel sends nothing, so restoring the state causes no transmission on open, and its comment stays true. eleID is probably filled in by BaseEleActivity during super.onCreate, just as eleName is already used in initViews right afterwards. That still needs to be checked.

Stored values are range-checked before use. modeIndex must be 0..2, windIndex 0..1 and tempIndex 0..7. Those limits match the arrays and the clamps in the plus, minus and mode handlers, and updateModeIcon, modeLabels, windLabels and tempLabels.get would fail or misbehave outside them. A value out of range falls back to the field default instead of crashing the screen. When nothing has been stored, the defaults passed to getInt are the current field values, so a first launch looks exactly as it does today.

Saving happens inside the temBtnId == -1 branch of sendCommand, after the button index is computed. That is the one point every state-derived send passes through. The open and close texts send a raw tag through tagClickListener and do not touch the three indexes, so they are rightly not saved. I save at send time rather than in responseHandler on status 1. The handler cannot tell which command a reply belongs to, and the labels on screen already keep the new value when a send fails. Saving at send time keeps the stored state in line with what the user sees. I use commit() instead of apply() so as not to depend on a newer API level than the rest of this code assumes.

Beyond the two new private methods and the preferences constant, a new import for SharedPreferences is needed. The comment on tempIndex has to be corrected, since 4 is now only the fallback and not always the starting value. The query strings, the endpoints and the button-index tables stay exactly as they are, so the server sees the same commands.

A test should cover four things. A fresh install still shows cooling, the first fan label and 24. After a mode, fan or temperature change, a recreated activity shows the same three values. Two different eleID values keep separate state. A stored value out of range, such as mode 5, falls back to the default instead of throwing.

@@ -11,6 +11,7 @@
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,8 @@
 		// Labels must be loaded before bindViews, because initControlPanel reads modeLabels and
 		// windLabels straight away.
 		initStrings();
+		// The last sent state must be restored before bindViews, whose initControlPanel shows it.
+		loadSavedState();
 		setContentView(R.layout.layout_remotecontrol_aircond);
 		initViews();
 		bindViews();
@@ -157,9 +160,39 @@
 	private int modeIndex = 0;
 	private int windIndex = 0;
 	/**
-	 * tempIndex points into tempLabels; the starting value 4 selects "24".
+	 * tempIndex points into tempLabels; the default 4 selects "24" and is used when no saved
+	 * value exists for this appliance.
 	 */
 	private int tempIndex = 4;
+
+	private static final String STATE_PREFS = "aircond_state";
+
+	/**
+	 * Restores the mode, fan and temperature last sent for this appliance; stored values outside
+	 * the valid ranges leave the defaults in place.
+	 */
+	private void loadSavedState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		int savedMode = prefs.getInt("mode_" + eleID, modeIndex);
+		int savedWind = prefs.getInt("wind_" + eleID, windIndex);
+		int savedTemp = prefs.getInt("temp_" + eleID, tempIndex);
+		if (savedMode >= 0 && savedMode <= 2) {
+			modeIndex = savedMode;
+		}
+		if (savedWind >= 0 && savedWind <= 1) {
+			windIndex = savedWind;
+		}
+		if (savedTemp >= 0 && savedTemp <= 7) {
+			tempIndex = savedTemp;
+		}
+	}
+
+	private void saveState() {
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.putInt("mode_" + eleID, modeIndex)
+				.putInt("wind_" + eleID, windIndex)
+				.putInt("temp_" + eleID, tempIndex).commit();
+	}
 
 	private void bindViews() {
 		// Builds eight labels, 16, 18 … 30, so every index from 0 to 7 is valid and the plus and
@@ -353,6 +386,8 @@
 		if (temBtnId == -1) {
 			sendBtnId = computeButtonIndex(
 					computeCommandType(modeIndex, windIndex), tempIndex);
+			// Remember the combined state so the panel reopens showing what was last sent.
+			saveState();
 		}
 		// controlType 3 goes to the sendIR2cmd endpoint and every other type goes to
 		// sendLearnedCmd; both get the same parameters.
